Once a background has been applied from the preview screen, the background picker stays open underneath it. The user has to back out of it by hand, and whoever opened the picker never learns what was applied. Callers should be able to ask the picker to close itself as soon as a background is applied, by passing the boolean extra "close_on_applied". When it closes this way it should report success and hand back the chosen entry's url, m_url and type. Callers that do not pass the extra, such as the general settings screen, must behave exactly as today.

Today the picker works in one direction only. `onMediaSelected` builds an intent for `SettingBgPreViewActivity`, puts the model's `url`, `m_url` and `type` into it, starts it and sets the forward animation. After that the picker takes no further part. A comment on `sendBackgroundChangedBroadcast` says the preview broadcasts the action `com.zalrito.SYLATO_Phone.boxview.BOXVIEW_DBG_SETTING` after it saves a background. Nothing in the picker listens for that action, so it cannot tell whether the user applied something or just backed out of the preview.

That gap is what stops a flow from treating "pick a background" as one step. The general settings screen opens the picker with a plain `new Intent(this, SettingBgActivity.class)`, and that must keep working unchanged. Any flow that wants a pick-and-done step has no way to ask for one.

I key the new behaviour off an intent extra, `close_on_applied`, read with `getBooleanExtra(..., false)`. The default is false, so the general settings screen sees no change: nothing is registered and nothing new happens. When the extra is true, `onCreate` registers a receiver for the same action the preview sends. When that broadcast arrives, the activity sets `RESULT_OK` with a result intent and calls `finish()`.

The receiver has to be registered in `onCreate` and unregistered in `onDestroy`, not tied to `onResume`/`onPause`. The broadcast arrives while the preview is in front, so the picker is paused and probably stopped at that moment. A receiver that only lives while the picker is resumed would miss the very broadcast it exists for.

The weak spot is that the picker itself also sends this action, through the static `sendBackgroundChangedBroadcast`. That helper is probably called by the active-desktop switch handler, since the switch row is still wired up even though it is hidden. Without a way to tell the two senders apart, the picker could close itself in response to its own broadcast.

I considered a boolean field that is set just before sending. Broadcast delivery is asynchronous, though, so a flag cleared right after `sendBroadcast` returns would not reliably cover the delivery. Instead I mark the broadcast: the helper puts a sender extra holding this class's name, and the receiver returns early when it sees that value. Other receivers of the action only look at the action, probably, so an extra they never read does not change what they do. The action string itself stays exactly as it is. I only move it into a constant so the sender and the filter cannot drift apart, and I carry the existing comment about the preview over to the constant.

For the result, I record the model handed to `onMediaSelected` in a field just before starting the preview. When the applied broadcast arrives, the result intent gets that model's `url`, `m_url` and `type` under the same three keys the preview intent uses. A caller can then read them just as the preview does. I extend the existing comment about those keys to say they are now also the result keys, because "must match the preview" is no longer the whole story. If no entry has been selected yet, for example because some other part of the app applied a background while the picker was open, the result is still `RESULT_OK` but carries no extras. Callers have to treat the extras as optional.

The receiver follows the file's existing pattern for listeners, as in `new FooterTipClickListener(this)` and `new ActiveDesktopSwitchListener(this)`. It is a small static nested class that holds the activity and calls back into a package-level `onBackgroundApplied`. I don't use an anonymous inner class. The callback first checks `isFinishing()`, so a second applied broadcast arriving while the activity is already closing does nothing twice.

Here is an example. The user taps the first built-in entry, so the model has url "2130837787", m_url "2130837787" and type "TYPE_FROM_RES_OF_MEDIA". The user then applies it in the preview. Under the present lines the broadcast goes out and the picker ignores it. When the user backs out, the picker closes without a result of its own, probably `RESULT_CANCELED`, and with no data.

Under the new lines, if the picker was started with `close_on_applied` set to true, the picker finishes as soon as the broadcast arrives. It returns `RESULT_OK` and a result intent whose "url" and "m_url" are "2130837787" and whose "type" is "TYPE_FROM_RES_OF_MEDIA". If the same picker was started without the extra, which is what the general settings screen does, the outcome is identical to today.

A second example is the self-sent case. The picker was opened with the extra and `sendBackgroundChangedBroadcast(activity)` runs. The broadcast now carries the sender extra with `SettingBgActivity`'s class name. The receiver matches it and returns, so the picker stays open, which is what happens today.

There are limits I accept. If the system destroys the picker while the preview is in front, the receiver is unregistered in `onDestroy`. A broadcast sent before the activity is recreated is then lost, and the picker will not close itself for that apply. I do not persist the selected model across recreation either, because the receiver could not have received the broadcast in that window anyway. `closeArticlePro` only sets the back animation. The picker finishes in the background, not in front, so I do not try to force that animation on the self-close path.

`onDestroy` must unregister only when a receiver was actually registered, since without the extra none exists. Unregistering one that was never registered would throw. It then calls `super.onDestroy()`, assuming the base activity does not mark it final, which is probably so.

A test should pin down several cases. Without the extra, an applied broadcast leaves the activity running with no result set. With the extra, the same broadcast finishes the activity with `RESULT_OK` and the last selected model's three fields. With the extra, a broadcast sent through `sendBackgroundChangedBroadcast` does not finish it. With the extra, a broadcast that arrives before any selection finishes it with `RESULT_OK` and no extras.

@@ -8,7 +8,10 @@
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,24 @@
 	TextView footerTip;
 	List<BaseMediaModel> mediaList;
 
+	/**
+	 * Intent extra: when true, the screen closes itself with RESULT_OK once a background has been
+	 * applied, returning the chosen entry's url, m_url and type.
+	 */
+	public static final String EXTRA_CLOSE_ON_APPLIED = "close_on_applied";
+	static final String EXTRA_SENDER = "sender";
+	// SettingBgPreViewActivity broadcasts this same action after saving a background.
+	static final String ACTION_BG_SETTING = "com.zalrito.SYLATO_Phone.boxview.BOXVIEW_DBG_SETTING";
+
+	// The entry last handed to the preview, returned as the result when closing on apply.
+	BaseMediaModel selectedMedia;
+	private BroadcastReceiver appliedReceiver;
+
 	static void sendBackgroundChangedBroadcast(SettingBgActivity activity) {
 		Intent intent = new Intent();
-		// SettingBgPreViewActivity broadcasts this same action after saving a background.
-		intent.setAction("com.zalrito.SYLATO_Phone.boxview.BOXVIEW_DBG_SETTING");
+		intent.setAction(ACTION_BG_SETTING);
+		// Marks the broadcast as our own, so the applied receiver does not close this screen.
+		intent.putExtra(EXTRA_SENDER, SettingBgActivity.class.getName());
 		activity.sendBroadcast(intent);
 	}
 
@@ -52,6 +69,26 @@
 		onSetupHook();
 		onResumeHook();// 初始化UI
 		new UnreadListener(this, 0).execute(0);
+		// Registered here rather than in onResume, because the broadcast arrives while the preview
+		// is in front of this screen.
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_APPLIED, false)) {
+			appliedReceiver = new BackgroundAppliedReceiver(this);
+			registerReceiver(appliedReceiver, new IntentFilter(ACTION_BG_SETTING));
+		}
+	}
+
+	final void onBackgroundApplied() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		if (selectedMedia != null) {
+			data.putExtra("url", selectedMedia.getUrl());
+			data.putExtra("m_url", selectedMedia.getM_url());
+			data.putExtra("type", selectedMedia.getType());
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -165,7 +202,8 @@
 	@Override
 	public final void onMediaSelected(BaseMediaModel mediaModel) {
 		// These extra keys must match those read in SettingBgPreViewActivity.onCreate and its
-		// saved state.
+		// saved state. The same keys carry the result when closing on apply.
+		selectedMedia = mediaModel;
 		Intent intent = new Intent(SettingBgActivity.this, SettingBgPreViewActivity.class);
 		intent.putExtra("url", mediaModel.getUrl());
 		intent.putExtra("m_url", mediaModel.getM_url());
@@ -180,4 +218,31 @@
 		overridePendingTransition(R.anim.a_back_b_of_in, R.anim.a_back_b_of_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only registered when the screen was started with EXTRA_CLOSE_ON_APPLIED.
+		if (appliedReceiver != null) {
+			unregisterReceiver(appliedReceiver);
+			appliedReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	static final class BackgroundAppliedReceiver extends BroadcastReceiver {
+		private final SettingBgActivity activity;
+
+		BackgroundAppliedReceiver(SettingBgActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Ignore the broadcast this screen sends itself.
+			if (SettingBgActivity.class.getName().equals(intent.getStringExtra(EXTRA_SENDER))) {
+				return;
+			}
+			activity.onBackgroundApplied();
+		}
+	}
+
 }
